Voting on a waterfall card only shows a result once the request succeeds. Until then the button looks untouched, so further taps can send the same vote again. If the list is scrolled in the meantime, the result is painted on whichever card that view now shows, so a card nobody voted for can read as voted.

While a card's vote is running, its button should look busy and refuse taps, wherever that card is on screen, and no second request should go out. Success or failure must update only the buttons showing that card. Toasts and button texts stay the same.

The problem sits in `vote`. It takes a card, calls `controller.loadCards`, and in the success callback sets `body.hasVote = true` and then writes `binding.vote.isSelected` and `binding.vote.text`. The data half of that is right, because it touches the card that was voted on. The view half is not, because `binding` belongs to the holder, and `bind` gives the same holder another card whenever it is called again. Nothing in the callback asks whether `card` is still `body`. `NodeAdapter` is a `RecyclerView.Adapter` that calls `holder.bind(item)`, so this reuse is ordinary scrolling.

A concrete run shows it. Say a holder is bound to card X with `hasVote` false and its vote is sent, and before the answer arrives the holder is rebound to card Y, also with `hasVote` false. `bind` paints Y with `isSelected` true and the `N3` text. Then the callback for X runs: X gets `hasVote` true, but the button, now on Y, is set to `isSelected` false and the `Q3` text. Y claims to be voted until something binds it again. If X has meanwhile been bound to a different holder, that holder still shows the `N3` text.

The second gap is the time between the tap and the answer. `hasVote` changes only in the success callback, and `vote` itself has no check at its top, so two calls for X in quick succession give two `loadCards` calls. If both succeed, the success toast appears twice and `VoteManager.vote` is told about the same material twice. Nothing on screen tells the user the first tap registered, which is what invites the second.

Both come from the same missing piece: a running vote is a fact about a card, yet the code has nowhere to record it. A boolean on the holder would be the smallest move, but it travels with the view and goes wrong on the first rebind: Y would inherit the block, and X in another holder would be free to vote again. Setting `hasVote` at once and rolling back on failure would block repeats, but it would show a vote as counted before it is, and other code reading `hasVote` would probably believe it. I prefer to leave `hasVote` meaning confirmed.

So I keep a set of the cards whose request is running, in the companion object so that every holder sees it. It compares by identity. `WaterfallFlowCardBody` is probably a data class, and `hasVote` is changed while the card is in the set; if the hash depends on that property, an ordinary hash set could fail to find the card again when the request ends. The price is that a reloaded list with fresh objects for the same material starts without the busy state, which I accept, since the server remains the judge of repeated votes there.

For painting, the result has to find whichever holders show the card at that moment. Passing the answer only to the holder that was tapped, guarded by `card === body`, would stop Y from being mislabelled, but would leave X stale in its new holder. I therefore keep the bound holders in a second set, backed by a `WeakHashMap`, and repaint each one whose `card` is the voted object. The weak keys matter because a companion object outlives every screen, and strong references would keep finished screens in memory. The set holds the bound holders of every list that have not yet been collected, which is still a modest number of views, so walking it twice per vote is cheap.

With that in place the run changes. Tapping X adds it to the running set and repaints its holder, which becomes disabled with alpha 0.5 but keeps `isSelected` true and the `N3` text. Rebinding the holder to Y repaints it enabled and at full alpha, since Y is not in the set. If X is bound elsewhere before the answer, that button comes up disabled too. On success X gets `hasVote` true, leaves the set, and only holders with X are repainted, to the `Q3` text. Y is untouched. A second call for X while the first runs returns before `loadCards`.

Failure needs the same care, or the button would stay dead: X leaves the set, its holders are repainted as enabled, and the short toast appears as today, leaving a retry possible. Order within success also stays: the toast, then `hasVote`, then the button, and `VoteManager.vote` last. I have to check that `loadCards` always ends in one of its two callbacks, because a request dropped silently would leave that card object busy for good.

The painting moves into a single `renderVote`, used by `bind` and by the repaint, so the inverse mapping between `isSelected` and `hasVote` is written once. Visibility from `openVote` stays in `bind`, as a vote never changes it. The sets need no locking provided the callbacks run on the main thread, which they probably do already, given that they write to views.

A test should use a controllable request and pin down four things: rebinding to Y before success leaves Y's button alone; X bound to a second holder mid-request shows busy and then voted; two `vote` calls for X give one request; and a failure enables the button again with `hasVote` still false.

@@ -3,8 +3,10 @@
  * and vote button. Tapping the card opens its detail, the avatar or name opens the author's
  * profile, and the vote button casts a vote. bind stores the card in a field that the listeners
  * set in init read, so recycled holders act on the current card. Voting goes through the login
- * check and then the lazily created controller's request. Only that request's success callback
- * sets hasVote and refreshes the button.
+ * check and then the lazily created controller's request. A card takes one vote request at a
+ * time, and its button is dimmed and disabled until the request ends. Only the success callback
+ * sets hasVote. The start and the end of a request repaint the holders that show the card at
+ * that moment, which need not include the holder that was tapped.
  */
 package cn.daltefen.ipshanghai.ui.act.content.viewholder
 
@@ -20,9 +22,29 @@
 import cn.daltefen.ipshanghai.utils.ImageLoader
 import cn.daltefen.ipshanghai.utils.ToastHelper
 import router.RouterUtils
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class NodeViewHolder(binding: ItemRelatedSuggestionChildBinding, val activityId: Long) :
     ViewBindingViewHolder<ItemRelatedSuggestionChildBinding>(binding) {
+
+    companion object {
+        private const val VOTING_ALPHA = 0.5f
+
+        // Cards whose vote request is still running. They are compared by identity, because
+        // hasVote changes while a card is in the set.
+        private val votingCards: MutableSet<WaterfallFlowCardBody> =
+            Collections.newSetFromMap(IdentityHashMap<WaterfallFlowCardBody, Boolean>())
+
+        // Holders that have been bound, held weakly so that a closed screen can be collected.
+        private val boundHolders: MutableSet<NodeViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<NodeViewHolder, Boolean>())
+
+        private fun refreshVote(body: WaterfallFlowCardBody) {
+            boundHolders.filter { it.card === body }.forEach { it.renderVote(body) }
+        }
+    }
 
     var card: WaterfallFlowCardBody? = null
     val controller by lazy { ActDetailContController() }
@@ -53,24 +75,41 @@
     }
 
     fun vote(body: WaterfallFlowCardBody) {
+        // A card whose request is still running does not send another one.
+        if (votingCards.add(body).not()) return
+        refreshVote(body)
         controller.loadCards(activityId, body.cardType, body.materialId, { _ ->
             ToastHelper.showLongResToast(R.string.P3)
             body.hasVote = true
-            // isSelected is the inverse of hasVote, so a voted card shows unselected, the same
-            // mapping bind uses.
-            binding.vote.isSelected = body.hasVote.not()
-            binding.vote.text =
-                itemView.context.getString(if (body.hasVote) R.string.Q3 else R.string.N3)
+            finishVote(body)
             // VoteManager is told the material id only after the local state has been updated.
             VoteManager.vote(body.materialId)
         }, {
-            // On failure a short toast appears and hasVote stays unchanged.
+            // On failure a short toast appears, hasVote stays unchanged and the card can be
+            // voted for again.
+            finishVote(body)
             ToastHelper.showShortResToast(R.string.O3)
         })
     }
 
+    private fun finishVote(body: WaterfallFlowCardBody) {
+        votingCards.remove(body)
+        refreshVote(body)
+    }
+
+    private fun renderVote(body: WaterfallFlowCardBody) {
+        val voting = body in votingCards
+        binding.vote.isEnabled = voting.not()
+        binding.vote.alpha = if (voting) VOTING_ALPHA else 1f
+        // isSelected is the inverse of hasVote, so a voted card shows unselected.
+        binding.vote.isSelected = body.hasVote.not()
+        binding.vote.text =
+            itemView.context.getString(if (body.hasVote) R.string.Q3 else R.string.N3)
+    }
+
     fun bind(body: WaterfallFlowCardBody) {
         card = body
+        boundHolders.add(this)
         // A missing image size gives 0 by 0, which is passed as is to setDimensionRatio.
         val width = body.images?.m_small?.width ?: 0
         val height = body.images?.m_small?.height ?: 0
@@ -88,10 +127,8 @@
         // while it is hidden.
         binding.watermark.isVisible = body.watermark != null
         body.watermark?.let { binding.watermark.watermarkBody = it }
-        // When voting is closed the button is hidden, but its text and selection are still set.
+        // When voting is closed the button is hidden, but the rest of its state is still set.
         binding.vote.isVisible = body.openVote
-        binding.vote.isSelected = body.hasVote.not()
-        binding.vote.text =
-            itemView.context.getString(if (body.hasVote) R.string.Q3 else R.string.N3)
+        renderVote(body)
     }
 }
